Responses for a room that has been left can still overwrite the state of the room entered after it. If one view model enters a second room while requests for the first are in flight, a slow answer for the first room replaces the new room's info, user list, admin list or similar data, and the screen then shows the wrong room. Once another room has been entered, late answers belonging to the old one should no longer be published. Requests for the current room, requests naming no room, and results of user actions must behave as today, and nothing already published should be cleared.

Every loading method for a room has the same shape today: it starts launchUI, waits for liveVideoRepository, and then assigns data.data to its MutableLiveData field. Nothing between the response and the assignment asks whether the answer is still wanted. The rid goes into the request map and is never looked at again, so whichever response arrives last decides what the field holds.

That is harmless while the view model serves one room. It goes wrong once enterRoomInfo is called with a second rid before the first room's requests have finished. Network responses carry no ordering guarantee, so an answer for the old room can arrive after the answer for the new one and replace it. Observers cannot detect this from the publication itself, because the field only delivers a bean or a list.

Take enterRoomInfo("100") and getRoomUserList2("100"), followed by enterRoomInfo("200") and getRoomUserList2("200"). Suppose the user list for "200" arrives first and the one for "100" arrives second. Under the present lines roomUserList first holds the users of room "200" and then the users of room "100", and it stays that way until another user list response comes in. enterRoomInfoData is exposed to the same ordering, and there the damage is larger, because it holds the RoomInfoBean for the whole screen.

To reject such answers, the view model has to know which room is current. enterRoomInfo is the natural place to learn that, since it is the call that means a room is being entered. I record its rid in a private enteredRid before the request starts. Recording it only when the response arrives would leave a window in which late answers for the old room still look valid, and that window is exactly when they are most likely to arrive.

The simplest check would be to publish only when the rid of the request equals enteredRid. That is too strict, because it would also silence an instance that never calls enterRoomInfo. LiveThisContributionListDialogFragment is typed with LiveViewModel as its view model, and it probably has an instance of its own that enters no room. It would also block a deliberate lookup of another room made from inside the current one, which works today.

So I also remember the room that was current when the call was made, as ridAtCall. An answer is dropped only if a different room is current by the time it arrives and the answer is not for that room. If enteredRid has not changed, everything is published as before, whatever rid was passed. An instance that never enters a room has null on both sides of that comparison, so it keeps publishing too.

The comparison of rid with enteredRid is still needed for callers that ask for a room's data just before entering it. Suppose enteredRid is "100", getRoomDesireList("200", "1") is called, and enterRoomInfo("200") follows. ridAtCall is "100" while enteredRid is now "200", so the unchanged-room condition alone would throw away a list the new room needs. Because rid equals enteredRid, the list is published. The same condition covers leaving a room and returning to it while an answer is still on its way.

Applied to the first example, the late user list for "100" has rid "100", ridAtCall "100" and enteredRid "200". None of the conditions for publishing holds, so the result is ignored and roomUserList keeps the users of "200". The answer for "200" is published whether it arrives first or second. The room info behaves the same way, because enterRoomInfo sets enteredRid before ridAtCall is read, so both are "200" for the second entry.

getAridropInfo needs separate thought, because it accepts a null rid and then leaves that key out of its map. Such a request is not tied to any room as far as this code can tell, so there is no basis for calling its answer stale, and a null rid is always published. The other loading methods with a nullable rid keep their rid!!. That expression still runs inside the launched block, so a null there throws at the same stage as before and never reaches the check.

I put the sequence into one private function, loadForRoom, which takes the rid, the target field and the request. The alternative is to capture ridAtCall and repeat the condition in each of the nine methods. That would be easy to get subtly wrong, for instance by reading enteredRid inside the coroutine in one of them. With a single function each public method says only which request it makes and where the result goes, and the rule stands in one place. The request parameter is a suspend lambda, which relies on launchUI taking a suspending block; that is almost certainly so, given that repository calls are awaited there. The lambda returns T? so that a response with nullable data is still accepted.

Not every method that receives a rid should go through this function. receiveAridropGift and removeAdmin are actions the user has taken, and their observers probably show a confirmation. Dropping such a result because the user has moved on would hide something that really happened, so I leave them alone. The room listing that LiveEndViewHolder loads with "is_new" and "type" names no room, so it is not concerned either.

I also considered clearing all room fields on entry, so that the old room's lists disappear at once. The fields are declared with non-null types, and observers probably do not expect null or an extra empty publication. It would not solve the ordering problem anyway, because a late answer could refill a cleared field. Published values therefore stay until a newer answer for a wanted room replaces them. Cancelling the outstanding jobs is another option, but it depends on what launchUI returns and how it treats cancellation, which would have to be checked first.

The public methods and fields keep their names and signatures, so a call such as getRoomDesireList(it.rid, "1") in LiveRoomViewHolder needs no change. The one visible difference is that an observer no longer receives a late publication for a room that has been left. The header comment says that no call depends on another except gameUpdate, which stops being true, so it has to describe the new link to enterRoomInfo. enteredRid needs no locking as long as callers are on the main thread, which is already required for assigning value and is likely for calls from view code.

A test should hold two responses and release them in the reverse order, then assert that roomUserList and enterRoomInfoData keep the data of the second room. It should also pin the cases that must still publish: an instance that never enters a room, a request made just before its room is entered, a lookup of another room with no change of room in between, and getAridropInfo with a null rid across a change of room. Since liveVideoRepository is built inside the class, such a test needs a mocking tool or a controllable network layer beneath it.

@@ -2,9 +2,10 @@
  * Room screen state for live video: each public method builds a request map, calls a repository
  * inside launchUI, and writes the result into one MutableLiveData field for the UI to observe.
  * Most calls go through liveVideoRepository, but the admin changes go through the inherited
- * repository. No call depends on another except gameUpdate, which only changes the room info once
- * enterRoomInfo has filled it. Each field keeps its last value until the next response replaces
- * it.
+ * repository. Two things depend on enterRoomInfo: gameUpdate only changes the room info once
+ * enterRoomInfo has filled it, and the loads made through loadForRoom drop a response that
+ * arrives after a different room has been entered. Each field keeps its last value until the next
+ * published response replaces it; entering a room clears nothing.
  */
 package com.eltario.live.video.ui.viewmodel
 
@@ -34,6 +35,12 @@
     val liveVideoRepository = LiveVideoRepository()
 
     /**
+     * The rid last passed to enterRoomInfo, or null before the first entry. It changes when the
+     * request is made, not when its response arrives.
+     */
+    private var enteredRid: String? = null
+
+    /**
      * Holds the RoomInfoBean from enterRoomInfo, which gameUpdate later edits in place.
      */
     var enterRoomInfoData = MutableLiveData<RoomInfoBean>()
@@ -82,14 +89,16 @@
 
     //进入房间获取房间信息
     fun enterRoomInfo(rid: String) {
-        launchUI {
-            val data = liveVideoRepository.enterRoomInfo(
+        // Set before the request starts, so that responses still on their way for the room being
+        // left already count as stale while this one is loading.
+        enteredRid = rid
+        loadForRoom(rid, enterRoomInfoData) {
+            // The response body itself is not kept; only its data is published.
+            liveVideoRepository.enterRoomInfo(
                 mutableMapOf(
                     "rid" to rid
                 )
-            )
-            // The response body itself is not kept; only its data is published.
-            enterRoomInfoData.value = data.data
+            ).data
         }
     }
 
@@ -105,28 +114,26 @@
 
     //获取房间用户
     fun getRoomUserList2(rid: String) {
-        launchUI {
-            val data = liveVideoRepository.getRoomUserList(
+        loadForRoom(rid, roomUserList) {
+            liveVideoRepository.getRoomUserList(
                 mutableMapOf(
                     "rid" to rid
                 )
-            )
-            roomUserList.value = data.data
+            ).data
         }
     }
 
     //获取房间想法
     fun getRoomDesireList(rid: String?, show_contribute: String) {
         // A null rid throws at the !! inside the launched block, before any request is sent; the
-        // other rid? methods below work the same way.
-        launchUI {
-            val data = liveVideoRepository.getRoomDesireList(
+        // other methods below that use rid!! work the same way.
+        loadForRoom(rid, roomDesireList) {
+            liveVideoRepository.getRoomDesireList(
                 mutableMapOf(
                     "rid" to rid!!,
                     "show_contribute" to show_contribute
                 )
-            )
-            roomDesireList.value = data.data
+            ).data
         }
     }
 
@@ -159,37 +166,34 @@
 
     //获取能进pk麦的用户
     fun getRoomCanPkList(rid: String?) {
-        launchUI {
-            val data = liveVideoRepository.getRoomCanPkList(
+        loadForRoom(rid, roomCanPkListData) {
+            liveVideoRepository.getRoomCanPkList(
                 mutableMapOf(
                     "rid" to rid!!
                 )
-            )
-            roomCanPkListData.value = data.data
+            ).data
         }
     }
 
     //获取还在麦上的用户
     fun getCustomerConnectList(rid: String?) {
-        launchUI {
-            val data = liveVideoRepository.getCustomerConnectList(
+        loadForRoom(rid, customerConnectListData) {
+            liveVideoRepository.getCustomerConnectList(
                 mutableMapOf(
                     "rid" to rid!!
                 )
-            )
-            customerConnectListData.value = data.data
+            ).data
         }
     }
 
     //获取管理员
     fun getAdminList(rid: String?) {
-        launchUI {
-            val data = liveVideoRepository.getAdminList(
+        loadForRoom(rid, adminListData) {
+            liveVideoRepository.getAdminList(
                 mutableMapOf(
                     "rid" to rid!!
                 )
-            )
-            adminListData.value = data.data
+            ).data
         }
     }
 
@@ -215,42 +219,40 @@
 
     //房间被禁言名单
     fun getRoomForbidUser(rid: String?, type: Int) {
-        launchUI {
+        loadForRoom(rid, roomForbidUserData) {
             // The map mixes a String rid with an Int type, which is why its values are inferred as
             // Any.
-            val data = liveVideoRepository.getRoomForbidUser(
+            liveVideoRepository.getRoomForbidUser(
                 mutableMapOf(
                     "rid" to rid!!,
                     "type" to type
                 )
-            )
-            roomForbidUserData.value = data.data
+            ).data
         }
     }
 
     //pk礼物排行列表数据
     fun getPkGiftRank(rid: String) {
-        launchUI {
-            val data = liveVideoRepository.getPkGiftRank(
+        loadForRoom(rid, pkGiftRankData) {
+            liveVideoRepository.getPkGiftRank(
                 mutableMapOf(
                     "rid" to rid
                 )
-            )
-            pkGiftRankData.value = data.data
+            ).data
         }
     }
 
     //空投信息
     fun getAridropInfo(rid: String?, gid: String?) {
-        launchUI {
+        // Without a rid the response is tied to no room, so it is published in any case.
+        loadForRoom(rid, aridropInfoData) {
             // A null rid or gid is left out of the map instead of being sent as an empty value.
             val map = mutableMapOf<String, Any>()
             rid?.let { map["rid"] = it }
             gid?.let { map["gid"] = it }
-            val data = liveVideoRepository.getAridropInfo(
+            liveVideoRepository.getAridropInfo(
                 map
-            )
-            aridropInfoData.value = data.data
+            ).data
         }
     }
 
@@ -270,6 +272,35 @@
         }
     }
 
+    /**
+     * Runs request inside launchUI and publishes its result in target, unless the response has
+     * become stale because another room was entered in the meantime. Only loads belong here: the
+     * result of a user action is published even after the room has changed.
+     */
+    private fun <T> loadForRoom(
+        rid: String?,
+        target: MutableLiveData<T>,
+        request: suspend () -> T?
+    ) {
+        // Read before launching, so it is the room that was current when the call was made.
+        val ridAtCall = enteredRid
+        launchUI {
+            val result = request()
+            if (isStillWanted(rid, ridAtCall)) {
+                target.value = result
+            }
+        }
+    }
+
+    /**
+     * A response is wanted if it names no room, if it is for the room entered last, or if no
+     * other room has been entered since the call. The last case keeps lookups of a different room
+     * working, as well as instances that never call enterRoomInfo.
+     */
+    private fun isStillWanted(rid: String?, ridAtCall: String?): Boolean {
+        return rid == null || rid == enteredRid || ridAtCall == enteredRid
+    }
+
     override fun gameUpdate(gameSwitch: Int, gameId: Int, agoraGameId: String) {
         // This does nothing if enterRoomInfo has not published a value yet.
         enterRoomInfoData.value?.game_switch = gameSwitch
